Excluded terms in keyword searches are applied much more strictly than the search terms themselves. An exclusion such as "Bike" does not drop a post that says "bike", and "sell bike" does not drop "sell, bike!" because of the comma. A blank exclusion silently drops every message, and a row whose text comes back empty is lost instead of kept. Exclusions should ignore case, punctuation and spacing the same way the search does, blank exclusions should be ignored, and rows without text should not be thrown away.

getMatches asks readMatches for a cursor over the FTS table. When the query carries exclusions, it asks for the text column as well. Then, row by row, it lowercases the text with toLowerCase() and tests it against each excluded term with String.contains. The terms are used exactly as they come out of matchQuery.getExcluded(). The comment above that block admits the consequence: text "sell bike" with excluded {"bike"} is dropped, but with {"Bike"} it is kept.

The positive side of the search behaves quite differently. On the MATCH path the query goes to FTS4, whose tokenizer is probably the default simple one. It splits on anything that is not a letter or digit and folds case. A user who types keywords and exclusions the same way gets two inconsistent behaviours. "Bike" finds "bike" but does not exclude it. An excluded phrase "sell bike" misses "sell, bike!" or "sell  bike" with a double space, because contains sees the comma or the extra space.

Two more failure modes fall out of the raw contains. First, an empty excluded term makes every row match, since "sell bike".contains("") is true. With {""} the whole result set becomes empty. Second, if cursor.getString(2) is null, the call to toLowerCase throws. The per-row catch logs the exception and skips the row, so a message with no text disappears from the results instead of being kept. Nothing about a missing text suggests the message should be excluded.

I want one normalization that runs on both sides of the comparison. Lowercase with Locale.getDefault(), which is what add already uses when it stores the text. Then turn every run of characters that are not letters or digits into a single space, dropping leading and trailing breaks. Character.isLetterOrDigit covers Cyrillic as well as Latin. Both sides go through the same function, so the comparison stays a plain substring test on normalized strings. The existing character-level substring semantics are kept: "car" still excludes "scar". I am only removing case, punctuation and spacing as sources of false negatives, not turning exclusions into whole-word matches. That would be a separate decision about meaning.

The excluded terms should be normalized once per query, not once per row as the loop would naturally do. I build an ArrayList of normalized terms at the top of getMatches. Blank results are skipped and duplicates are left out. I iterate matchQuery.getExcluded() with the same for-each form the file already uses, so it works whatever collection type that returns. A null term normalizes to an empty string and is skipped too.

Once blank terms can vanish, the projection flag must follow the cleaned list and not matchQuery.hasExcluded(). If a query had only blank exclusions, passing hasExcluded() would still fetch the text column and then compare against nothing. Worse, the read side and the projection side could drift apart. So I compute withExcludes as !excluded.isEmpty(), pass it to both readMatches calls, and use the same boolean in the loop before reading column 2. The projection order in readMatches is unchanged: _id, then offsets(), which both calls still request, then the text. So index 2 is still right whenever withExcludes is true.

The per-row test moves into a small helper that takes the raw text and the prepared terms. A null text returns false, so the row is kept. A text that normalizes to nothing also returns false, because no non-empty term can occur in an empty string. Otherwise it normalizes the text and returns true on the first term it contains. The loop then sets adddable to the negation. The exception handler stays around the row for genuinely unreadable rows, but a null text no longer reaches it.

I considered pushing exclusions into the FTS expression with NOT on the MATCH path. That would change semantics from substring to token matching. It also would not help the raw-selection path, where the query string becomes the WHERE clause with {0} replaced. Keeping the filter in Java with consistent normalization treats both paths the same and leaves the SQL untouched. Normalizing the stored text inside add was also tempting. But that changes what is saved in the index and what later searches run against, and the stored format should stay as it is. Normalizing at comparison time needs no migration.

Here is one row as an example. add stores the text "Sell, bike!" as "sell, bike!". With excluded {"Bike"}, the current code asks "sell, bike!".contains("Bike"), which is false, so the message is kept. With the new code the text becomes "sell bike" and the term becomes "bike", the test is true, and the message is dropped. With excluded {"sell bike"}, the current code is false because of the comma and keeps the row. The new code compares "sell bike" with "sell bike" and drops it.

With excluded {""} the current code drops every row, because contains("") is always true. The new code normalizes the only term to an empty string and discards it, so the list is empty. withExcludes becomes false, the text column is not even selected, and every matching row is returned. With excluded {"  ", "Bike", "bike"}, the prepared list is just ["bike"].

Callers notice four differences. Exclusions no longer depend on case. Punctuation and spacing differences no longer defeat them. Blank exclusions are ignored instead of emptying the result. Rows with null text are kept instead of being logged and skipped. The MatchedMessage values themselves are unchanged: id from column 0 and offsets from column 1 on the MATCH path. Result order and the null return paths stay as they are.

The comments need to follow. The class header says rows are dropped when the text contains an excluded term; that is still true but should mention the normalization and the ignored blank terms. The loop comment with the "Bike" example is now wrong and must describe the new outcome. The readMatches comment should say that the text column is present only when at least one excluded term survives normalization.

A test should pin several cases. Excluded "Bike" drops a message containing "bike". Excluded "sell bike" drops "Sell, bike!". An exclusion list containing only "" or "   " leaves results exactly as if there were no exclusions. Substring behaviour is preserved, so "car" still drops "scar". A Cyrillic term with different case, such as "Продам" against stored "продам", is also excluded, which confirms the locale-based lowercasing agrees with add.

@@ -2,8 +2,10 @@
  * Keeps a full-text index of message texts in a separate FTS4 database and answers searches
  * against it. add stores each message's remote message id with its lowercased text. getMatches
  * runs either an FTS MATCH with the query bound as an argument, or a raw selection built from the
- * query string. It then drops rows whose text contains an excluded term. Results carry the message
- * id and, for MATCH queries, the offsets() string.
+ * query string. It then drops rows whose text contains an excluded term. Text and terms are
+ * compared case-insensitively, with punctuation and runs of whitespace treated as single word
+ * breaks, and blank terms are ignored. Results carry the message id and, for MATCH queries, the
+ * offsets() string.
  */
 package com.clockbyte.vkgroupwatcher.database;
 
@@ -70,16 +72,30 @@
         String selection;
         Cursor cursor;
 
+        // Excluded terms are normalized once per query, the same way each row's text is
+        // normalized below. Terms that normalize to nothing are dropped, so a blank term no
+        // longer excludes every message.
+        ArrayList<String> excluded = new ArrayList<String>();
+        if(matchQuery.hasExcluded()){
+            for (String ex : matchQuery.getExcluded()) {
+                String term = normalizeForExclusion(ex);
+                if(term.length() > 0 && !excluded.contains(term)){
+                    excluded.add(term);
+                }
+            }
+        }
+        boolean withExcludes = !excluded.isEmpty();
+
         // With a non-empty query the text is passed as a bound MATCH argument. Otherwise each {0}
         // in the query string is replaced by the text column name, and the result is used directly
         // as the WHERE clause.
         if(matchQuery.useMatch()) {
             CbLog.dformat(TAG, "Search using match query: {0}", matchQuery.getQuery());
             selection = SearchTextDb.COLUMN_MESSAGE_TEXT + " MATCH ?";
-            cursor = readMatches(selection, new String[]{matchQuery.getQuery()}, true, matchQuery.hasExcluded());
+            cursor = readMatches(selection, new String[]{matchQuery.getQuery()}, true, withExcludes);
         }else{
             selection = matchQuery.getQuery().replace("{0}",SearchTextDb.COLUMN_MESSAGE_TEXT);
-            cursor = readMatches(selection, new String[]{}, true, matchQuery.hasExcluded());
+            cursor = readMatches(selection, new String[]{}, true, withExcludes);
         }
 
         ArrayList<MatchedMessage> idsList = new ArrayList<MatchedMessage>();
@@ -97,18 +113,12 @@
                     String matchInfo = matchQuery.useMatch()?cursor.getString(1):null;
 
                     boolean adddable = true;
-                    // Column 2 holds the text only when exclusions exist, matching the
-                    // withExcludes projection. The text is lowercased and tested with contains, so
-                    // an excluded term only matches if it is lowercase. For example, text "sell
-                    // bike" with excluded {"bike"} is dropped, while with {"Bike"} it is kept.
-                    if(matchQuery.hasExcluded()){
-                        String txt = cursor.getString(2).toLowerCase();
-                        for (String ex : matchQuery.getExcluded()) {
-                            if(txt.contains(ex)){
-                                adddable = false;
-                                break;
-                            }
-                        }
+                    // Column 2 holds the text only when usable exclusions exist, matching the
+                    // withExcludes projection. Text and terms go through the same normalization,
+                    // so case, punctuation and spacing do not matter: text "Sell, bike!" with
+                    // excluded {"Bike"} or {"sell bike"} is dropped. A row without text is kept.
+                    if(withExcludes){
+                        adddable = !containsExcluded(cursor.getString(2), excluded);
                     }
                     if(adddable) {
                         idsList.add(new MatchedMessage(msgId, matchInfo));
@@ -129,6 +139,43 @@
     }
 
     /**
+     * Lowercases with the default locale, as add does for stored text, and turns every run of
+     * characters that are neither letters nor digits into a single space, trimmed at both ends.
+     * A null value gives an empty string.
+     */
+    private static String normalizeForExclusion(String value) {
+        if(value == null) return "";
+        String lower = value.toLowerCase(Locale.getDefault());
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                if(pendingBreak && sb.length() > 0) sb.append(' ');
+                pendingBreak = false;
+                sb.append(c);
+            }else{
+                pendingBreak = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the normalized text contains any of the already normalized, non-empty terms.
+     * A null or empty text contains nothing, so such a row is never excluded.
+     */
+    private static boolean containsExcluded(String text, ArrayList<String> terms) {
+        if(text == null) return false;
+        String normalized = normalizeForExclusion(text);
+        if(normalized.length() == 0) return false;
+        for (String term : terms) {
+            if(normalized.contains(term)) return true;
+        }
+        return false;
+    }
+
+    /**
      Returns a cursor positioned on the first row, or null when nothing matched.
      The caller is responsible for closing the returned cursor.
      */
@@ -139,7 +186,8 @@
 
         // The projection order fixes the indexes getMatches reads: 0 is _id, 1 is offsets() when
         // requested, and the text comes next. If withOffsets were false, the text would shift to
-        // index 1.
+        // index 1. getMatches asks for the text only when at least one excluded term survives
+        // normalization.
         ArrayList<String> columns = new ArrayList<String>();
         columns.add(SearchTextDb.COLUMN_ID);
         if(withOffsets) columns.add("offsets("+SearchTextDb.TABLE_MSGTEXT+")");
